The native ad fragment always asks for an ad half as wide as the screen, whatever the page around it looks like. A page that gives the ad the full row, or only a narrow column, cannot request a matching width. Let a page state, when it creates the fragment through newInstance, what percentage of the screen width the ad should ask for, from 1 to 100. A value outside that range should be rejected immediately with an IllegalArgumentException. The choice must survive fragment recreation, and pages that state nothing must keep requesting half the width.

The width of the ad request is decided in one expression inside initAds: setSize receives DensityUtils.screenWidth / 2 and 0. Nothing a caller supplies reaches that expression. The arguments bundle carries an entrance and a position id, and both describe where the ad is shown, not how much room it has. On a screen 1080 wide every page therefore asks for 540 by 0, whether the fragment sits in a full-width row or in a narrow column.

I know of four pages that create this fragment, and each one calls newInstance with two strings. Those calls have to keep compiling and keep asking for half the width, so the choice belongs in an additional three-argument form of the same factory. Changing the existing signature would force a decision on pages that have none to make.

The first question is the unit. A pixel width looks like the obvious parameter, because setSize is already fed a value derived from screenWidth. The trouble is that arguments outlive the fragment instance: a number of pixels worked out before a configuration change would be restored as it was, even if the screen width is different by then. A percentage stays meaningful, since it is applied to whatever DensityUtils.screenWidth holds when the request is built. It also fits the present rule, which is itself a share of the screen.

The second question is where to keep the value. A setter on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a value set that way would silently revert to the default after recreation. The entrance and position id already travel in the Bundle for the same reason, and the percentage should follow them under its own key.

For the new factory form I prefer to call the two-argument one and then put the percentage into the Bundle that getArguments returns. That is the same Bundle the fragment holds, and the fragment is not attached yet, so adding a key there is safe. The entrance and position id keep a single place where they are packed, and the two-argument form never writes the new key. Absence of the key then means that the page expressed no preference, which is also what a fragment saved before this option existed looks like after it is restored.

On the reading side, onViewCreated already copies the position id with a default of an empty string, and the percentage can be read next to it with getInt and a default of 50. The field itself also needs to start at 50 rather than at the implicit zero of an int. The comment on onViewCreated says initAds needs it to have run first; if that order were ever broken, today's code would still ask for half the screen, and a zero field would turn that into a request of width 0.

The arithmetic has to multiply before it divides. With integers, adWidthPercent / 100 is 0 for everything below 100, so only the full width would survive. Writing screenWidth times the percentage, then dividing by 100, avoids that, and overflow is not a concern: with the percentage capped at 100, the screen would have to be more than 21 million pixels wide.

The default must also match the old expression on odd widths, not only on even ones. For 1080 the present code gives 540, and 1080 * 50 / 100 gives 540 as well. For 1081 the present code gives 540 after truncation, and 54050 / 100 also truncates to 540. Pages that pass two strings therefore send exactly the size they send now.

With the option in use the results do differ. A page that passes 100 on the 1080 screen gets a request of 1080 by 0, where today it can only get 540 by 0. A page that passes 33 gets 35640 / 100, which is 356, so fractions of a pixel are dropped just as the halving drops them. The second argument stays 0 in every case; a choice of height is a separate matter, and I leave it alone.

Out-of-range values deserve a firm answer. Zero or a negative number would produce a meaningless request, and anything above 100 would ask for an ad wider than the screen. Clamping would hide the mistake from whoever wrote the call, while throwing in initAds would surface it much later, far from its cause. An IllegalArgumentException from the factory, with the offending value in its message, points straight at the page that passed it. It is raised before the fragment is built, so nothing half-configured escapes. Only the new form can throw it, so the existing callers see no new exception.

The comments need care too. The header describes the Bundle as holding an entrance string and a position id, and the one on onViewCreated speaks of both ad parameters; each would be out of date once a third value can be present. The note beside setSize promises half the width and must describe the share instead. One thing remains to be checked outside this class: the listener places the loaded view into the container, and the container's own layout probably decides how much of a wider ad is actually visible.

A test should pin down the default first: a fragment from the two-argument factory requests 540 by 0 when screenWidth is 1080, and 540 by 0 for 1081. Next, 100 should yield 1080 and 33 should yield 356. The bounds need 1 and 100 accepted and 0 and 101 rejected. Last, a fragment built anew with the same arguments Bundle should request the same share, since surviving recreation is the reason for storing it there.

@@ -1,7 +1,9 @@
 /*
  * Shows one native ad inside a fragment whose root view is the ad's container. newInstance stores
- * an entrance string and a position id in the argument Bundle; onViewCreated reads them back and
- * keeps the root view as adContainer; onLazyLoad then builds an AdRequest2 from them and passes it
+ * an entrance string, a position id and, when the caller picks one, the ad's share of the screen
+ * width in the argument Bundle; the share is half the screen unless one is picked. onViewCreated
+ * reads them back and keeps the root view as adContainer; onLazyLoad then builds an AdRequest2
+ * from them and passes it
  * to the AdLoader4 singleton with a NativeAdListener. That listener writes the loaded
  * NativeAdController back through setAdController and places the ad view into the container
  * through getAdContainer, after which onPause, onResume and onDestroy forward to the controller.
@@ -84,6 +86,20 @@
      */
     private static final String ARG_AD_POS_ID = "args_ad_pos_id";
     /**
+     * Bundle key for the ad's share of the screen width. Only the newInstance variant that takes
+     * a percentage writes it, so it may be absent and must be read with a default.
+     */
+    private static final String ARG_AD_WIDTH_PERCENT = "args_ad_width_percent";
+    /**
+     * Share used when the caller picks none: half the screen width.
+     */
+    private static final int DEFAULT_AD_WIDTH_PERCENT = 50;
+    /**
+     * Largest share a caller may pick, the full screen width; also the divisor that turns a
+     * percentage into a width.
+     */
+    private static final int MAX_AD_WIDTH_PERCENT = 100;
+    /**
      * Null until NativeAdListener.onAdLoaded stores a controller, which is why every lifecycle
      * method checks it before forwarding.
      */
@@ -102,6 +118,11 @@
      * Filled the same way as adEntrance; defaults to "" when the argument is missing or null.
      */
     private String adPosId;
+    /**
+     * Share of the screen width the ad request asks for, in percent. Starts at the default so
+     * that a request built before onViewCreated still asks for half the screen, not for 0.
+     */
+    private int adWidthPercent = DEFAULT_AD_WIDTH_PERCENT;
 
     /**
      * Android recreates fragments through their public no-argument constructor, so the ad
@@ -230,6 +251,27 @@
     }
 
     /**
+     * Same as the two-argument factory, but the ad asks for widthPercent percent of the screen
+     * width instead of half of it. The share is stored rather than a pixel width, so a recreated
+     * fragment applies it to the screen width of that moment.
+     *
+     * @param widthPercent share of the screen width, from 1 to 100
+     * @throws IllegalArgumentException if widthPercent is outside that range
+     */
+    public static NativeAdFragment newInstance(String entrance, String posId, int widthPercent) {
+        if (widthPercent < 1 || widthPercent > MAX_AD_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and "
+                    + MAX_AD_WIDTH_PERCENT + ", got " + widthPercent);
+        }
+        NativeAdFragment fragment = newInstance(entrance, posId);
+        // The Bundle attached by the two-argument factory; the fragment is not attached to an
+        // activity yet, so a further key can still be added.
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_AD_WIDTH_PERCENT, widthPercent);
+        return fragment;
+    }
+
+    /**
      * Builds one AdRequest2 step by step and starts a load; each call starts a new request, and
      * its result arrives later in the NativeAdListener created here.
      */
@@ -334,9 +376,11 @@
                 net.idik.lib.cipher.so.Code888.method21();
             }
         }
-        // Width is half the current screen width, with integer division, and the second argument
-        // is 0; for a screenWidth of 1080 the request asks for 540 by 0.
-        builder = builder.setSize(DensityUtils.screenWidth / 2, 0);
+        // Width is the chosen share of the current screen width and the second argument is 0; for
+        // a screenWidth of 1080 the default share asks for 540 by 0 and 100 percent for 1080 by 0.
+        // Multiplying first keeps integer division from turning every share below 100 into 0.
+        int adWidth = DensityUtils.screenWidth * adWidthPercent / MAX_AD_WIDTH_PERCENT;
+        builder = builder.setSize(adWidth, 0);
         if (FeatureFlags.enabled) {
             {
                 NotificationHelper.lookupPackageCubeRoot();
@@ -750,8 +794,8 @@
     }
 
     /**
-     * Captures the root view as the ad container and copies both ad parameters out of the
-     * arguments; initAds needs this to have run first.
+     * Captures the root view as the ad container and copies the entrance, the position id and the
+     * width share out of the arguments; initAds needs this to have run first.
      */
     @Override
     protected void onViewCreated(View view) {
@@ -824,6 +868,9 @@
         }
         // Same default rule as adEntrance: a null or missing position id becomes "".
         adPosId = args2.getString(ARG_AD_POS_ID, "");
+        // Absent when the fragment came from the two-argument newInstance, which keeps half the
+        // screen width.
+        adWidthPercent = args2.getInt(ARG_AD_WIDTH_PERCENT, DEFAULT_AD_WIDTH_PERCENT);
         if (FeatureFlags.enabled) {
             {
                 DiagnosticProbes.probeResourcesAndUuid();
